The quantity dialog on the product screen handles bad entries poorly. If the user types something that is not a number, the dialog just closes and nothing is stored, with no word of what went wrong. A negative count is stored as is. A fractional carton count such as 2.7 is quietly cut down to 2. Out-of-range values are not checked either. Any such entry should be refused, the dialog should stay open with the reason shown on the field, and only a usable count should reach the cart. If the cart display then fails to refresh, the error should say which count was just stored.

Tapping the piece or carton label calls `_askquantity` with `_joz` true or false. That method builds an `AlertDialog` with an `EditText` for decimal input and a positive-button handler given straight to the builder. The handler checks `Common.IsNumber` on the text. If the check passes, it stores either `Float.parseFloat` of the text into `FldTedadJoz` or the truncated `Double.parseDouble` into `FldTedadkol`, and then calls `_updatecartdisplay`. If the check fails, nothing happens. Because the handler was handed to the builder, the dialog closes in both cases.

That gives several weak spots. The first is silence: typing "abc" and pressing the positive button closes the dialog, and the product still shows its old count. The user cannot tell whether the entry was taken. An empty field behaves the same way. Second, nothing checks the sign. The input type is `TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_DECIMAL` without the signed flag, so the keyboard usually offers no minus key. Pasted text still gets in, though, and "-3" for pieces probably passes `IsNumber` and stores -3.0 in the cart item. Third, cartons are truncated on purpose, as the comment says: "2.7" stores 2. The user asked for something the cart cannot hold and got a different number without being told. Fourth, a very large entry goes through a float or an int cast. "1e40" for pieces becomes `Float.parseFloat` infinity. For cartons, anything beyond `Integer.MAX_VALUE` clamps to that value in the `(int)` cast.

There is also a possible hole in the number check itself. `IsNumber` may let "NaN" or "Infinity" through, since those strings parse as doubles. I have not confirmed that, so the new check should defend against it anyway. The cost is small and the result is well-defined either way.

The wanted behaviour is that every rejected entry is explained where the user is looking, and the dialog stays open so the text can be corrected instead of typed again. `EditText.setError` fits this well. It puts the message on the field itself, it is part of the platform, and it needs no new import or library. A toast would also explain the problem, but it would still close the dialog, which the user would then have to reopen.

Keeping the dialog open rules out the builder's positive-button listener. A listener passed to the builder always closes the dialog once it returns. So I pass null for the positive button, keep the result of `show()` as a final `AlertDialog _dialog`, and then attach a `View.OnClickListener` to `_dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener calls `_dialog.dismiss()` itself, and only once a value has been stored. `getButton` returns the button only after `show()`, which is why the order matters. `View` is already imported, so the lambda compiles as it stands. The negative button stays exactly as it was and still only closes the dialog.

I put the validation in its own method, `_checkquantity(String _text, boolean _joz)`, instead of inlining it in the click lambda. It returns the message to show, or null when the text can be stored. That keeps the lambda short and leaves a plain static method with no views, which a test can call directly with strings. I place it before `_lbltedadjoz_click`, next to the other static subs, in the same style with padded braces and the `};` endings.

The checks run in order. An empty or blank text gets "تعداد را وارد کنید". Text that `IsNumber` rejects, or that parses to NaN or infinity, gets "تعداد باید عدد باشد". A negative value gets "تعداد نمی‌تواند منفی باشد". For pieces, an entry whose `Float.parseFloat` is infinite gets "تعداد بیش از حد بزرگ است". For cartons, a value that is not whole gets "تعداد کارتن باید عدد صحیح باشد", and a value above `Integer.MAX_VALUE` gets the too-large message. The messages are in the same language as the dialog's title and buttons.

Rejecting fractional cartons is the one deliberate change in what gets stored. Today "2.7" stores 2. Afterwards it is refused with the whole-number message, and nothing is stored until the user enters 2 or 3. Once that check has run, the `(int)` cast on a whole value within range loses nothing, so I keep the cast and rewrite the comment above it. The old comment about truncation would no longer be true. Whole entries like "3" or "3.0" still store 3, as before.

For pieces, any non-negative finite float that `Float.parseFloat` can represent is stored exactly as today. "2.5" still stores 2.5f. Zero is accepted for both counts, and "-0" parses to -0.0, which is not below zero, so it is accepted as well. I do not trim the text before parsing. Both parse calls already tolerate surrounding whitespace. The old path went through `IsNumber` untrimmed, so text with surrounding spaces is accepted or rejected just as before, except that an all-blank field now gets the empty-field message.

Here are two examples. With pieces selected and "abc" typed, the current code skips the store, the dialog closes, and the label keeps its old value. With the new code, `_checkquantity` returns the not-a-number message, `setError` shows it on the field, the lambda returns early, and the dialog stays open with "abc" still in it. With cartons selected and "2.7" typed, the current code sets `FldTedadkol` to 2 and refreshes. The new code leaves `FldTedadkol` unchanged, shows the whole-number message, and keeps the dialog open.

The last weak spot is the wrapped exception. The lambda cannot throw checked exceptions, so a failure in `_updatecartdisplay` is rethrown as `new RuntimeException(e)`. That has no message of its own, and the crash says nothing about what had just been stored. I keep the wrapping but give it a message naming the kind of count (piece or carton) and the entered text, with the original exception still attached as the cause. The dialog is dismissed before the update runs, so a crash in the update does not leave the dialog's window behind.

The class header describes the dialog flow, so it gets a sentence on what is refused and how the refusal appears. The `_askquantity` doc comment gets the same, so neither comment claims more than the code does.

A test should pin down several things. `_checkquantity` should return null for "3" with either flag, for "2.5" with pieces, and for "0". It should return the matching message for "", "abc", "-1", "2.7" with cartons, "1e40" with pieces and "3000000000" with cartons. Through the dialog, an invalid entry should leave `FldTedadJoz` and `FldTedadkol` unchanged and keep the dialog showing. A valid entry should store the value and close it. The existing check that the piece label reads "4" after entering 4 should still pass unchanged.

@@ -4,7 +4,9 @@
  * cls_showkala4 panel under the cart count label and a cls_showkala5 panel under that, and fills
  * the cart count from TblSabad. On every resume, cls_showkala4 refreshes its cart quantities.
  * Tapping the piece or carton label opens a number dialog; the answer is stored on cls_showkala4's
- * item, and that panel then updates its display.
+ * item, and that panel then updates its display. An entry that is empty, not a number, negative,
+ * too large or (for cartons) fractional is not stored: the dialog stays open and shows the reason
+ * on the input field.
  */
 package valvinix.alomiveh.valvinix;
 
@@ -85,6 +87,40 @@
 _lbl_cartcount.setText(BA.ObjectToCharSequence("سبد خرید : "+mcode._selectquery(processBA,"Select * From TblSabad").getRowCount()));
 return "";
 }
+/**
+ * Returns why _text cannot be stored as the piece count (_joz true) or the carton count (_joz
+ * false), or null when it can. Pieces must fit FldTedadJoz's float; cartons must be whole and fit
+ * FldTedadkol's int.
+ */
+public static String  _checkquantity(String _text,boolean _joz) {
+if (_text.trim().length()==0) { 
+return "تعداد را وارد کنید";
+ };
+if (!Common.IsNumber(_text)) { 
+return "تعداد باید عدد باشد";
+ };
+double _value = Double.parseDouble(_text);
+// In case IsNumber lets NaN or Infinity through, those are turned away here as well.
+if (Double.isNaN(_value) || Double.isInfinite(_value)) { 
+return "تعداد باید عدد باشد";
+ };
+if (_value < 0) { 
+return "تعداد نمی‌تواند منفی باشد";
+ };
+if (_joz) { 
+if (Float.isInfinite(Float.parseFloat(_text))) { 
+return "تعداد بیش از حد بزرگ است";
+ };
+ }else {
+if (_value != Math.floor(_value)) { 
+return "تعداد کارتن باید عدد صحیح باشد";
+ };
+if (_value > Integer.MAX_VALUE) { 
+return "تعداد بیش از حد بزرگ است";
+ };
+ };
+return null;
+}
 public static String  _lbltedadjoz_click() throws Exception{
 // true selects the piece count, FldTedadJoz, in unit FldN_Vahed.
 _askquantity(Common.True);
@@ -95,31 +131,43 @@
 _askquantity(Common.False);
 return "";
 }
-/** The user types the quantity of pieces (or of cartons); the panel then updates the cart. */
+/**
+ * The user types the quantity of pieces (or of cartons); the panel then updates the cart. A rejected
+ * entry keeps the dialog open with the reason shown on the field, so the user can correct it.
+ */
 public static void  _askquantity(final boolean _joz) {
 final EditText _txt = new EditText(mostCurrent);
 // Numeric keyboard with a decimal point, because the piece count is stored as a float.
 _txt.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-// The title names the unit of the chosen count; the negative button only closes the dialog.
-new AlertDialog.Builder(mostCurrent).setTitle("تعداد به "+(_joz ? _showkala4._adapteritem.FldN_Vahed : _showkala4._adapteritem.FldN_Vahed_Kol)).setView(_txt)
-.setPositiveButton("تایید",(_dialog,_which) -> {
-// Text that is not a number leaves both counts unchanged, and the dialog closes without an update.
-if (Common.IsNumber(_txt.getText().toString())) { 
+// The title names the unit of the chosen count; the negative button only closes the dialog. The
+// positive button gets its handler after show, because a handler given to the builder always
+// closes the dialog, even when the entry is rejected.
+final AlertDialog _dialog = new AlertDialog.Builder(mostCurrent).setTitle("تعداد به "+(_joz ? _showkala4._adapteritem.FldN_Vahed : _showkala4._adapteritem.FldN_Vahed_Kol)).setView(_txt)
+.setPositiveButton("تایید",null).setNegativeButton("انصراف",null).show();
+_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(_v -> {
+final String _text = _txt.getText().toString();
+// A rejected entry leaves both counts unchanged; the reason is shown on the field and the dialog
+// stays open.
+final String _problem = _checkquantity(_text,_joz);
+if (_problem != null) { 
+_txt.setError(_problem);
+return;
+ };
 if (_joz) { 
-_showkala4._adapteritem.FldTedadJoz = Float.parseFloat(_txt.getText().toString());
+_showkala4._adapteritem.FldTedadJoz = Float.parseFloat(_text);
  }else {
-// Cartons are whole numbers: the entry is parsed as a double and truncated, so 2.7 stores 2.
-_showkala4._adapteritem.FldTedadkol = (int) (Double.parseDouble(_txt.getText().toString()));
+// Cartons are whole numbers; _checkquantity has already refused fractions, so the cast loses nothing.
+_showkala4._adapteritem.FldTedadkol = (int) (Double.parseDouble(_text));
  };
+_dialog.dismiss();
 try {
 _showkala4._updatecartdisplay();
  } 
        catch (Exception e) {
 // The click lambda cannot throw checked exceptions, so a failure in _updatecartdisplay is rethrown
-// unchecked.
-throw new RuntimeException(e);
+// unchecked, naming the count that was just stored.
+throw new RuntimeException("cart display update failed after storing "+(_joz ? "piece" : "carton")+" count "+_text,e);
  };
- };
-}).setNegativeButton("انصراف",null).show();
+});
 }
 }
